The Clairvoyance dashboard menu item is offered whenever the site's control file has any non-blank value for the dashboard address. Some values are not addresses the browser can open, such as one with no protocol or one containing a space. For those, users still see the item, but choosing it does nothing and only a warning goes to the log. The feature should be offered only when the configured value is a usable web address, and the menu action should apply the same standard when it is chosen. That way a misconfigured site shows no dead menu item.

Today `isAvailable` offers the feature when two things hold: the user has `PrivilegeSet.THIRD_PARTY_VIEWER`, and `getDashboardUrl(controlFile)` is not empty after trimming. That is the only check on the address. Nothing tests whether the text can become a URL until the user picks the menu item. Then `openDashboard` calls `new URL(url)` inside a try block and logs "Bad Clairvoyance dashboard address: " plus the value when `MalformedURLException` is thrown. So a site that writes the address without a protocol gets a visible menu item that silently does nothing. The header comment says it plainly: the feature is offered "at sites where that address is set". Being set is not enough.

Take the value "dashboard.local/view" as an example. The trimmed string is non-empty, so `isAvailable` returns true and the item appears. When it is chosen, `new URL("dashboard.local/view")` throws `MalformedURLException` because there is no protocol. The only trace is the warning in the debug log.

There is a second, quieter case. `java.net.URL` is lenient: `new URL("https://host/a b")` succeeds even though a space is not legal in a URI. The launcher probably converts the URL to a URI before it hands it to the desktop browser, so that address would likely fail further down, outside this class's error handling. `URL.toURI()` throws `URISyntaxException` for exactly this kind of value, with a message like "Illegal character in path". A strict check should therefore ask two things: does the text parse as a URL, and does that URL convert to a URI?

I want one definition of "usable address" that both `isAvailable` and `openDashboard` share, so they cannot drift apart. I'll add a package-level static helper that takes the trimmed string and returns the `URL`. It declares `throws MalformedURLException`. Inside, it calls `new URL(url)` and then `toURI()`. A `URISyntaxException` is rethrown as a `MalformedURLException` carrying the original message, with the original set as its cause through `initCause`. An empty string needs no special case, because `new URL("")` already throws `MalformedURLException` for the missing protocol.

Why rethrow instead of returning null? Because of the try/catch in `openDashboard`. It catches only `MalformedURLException`, and today that exception comes from `new URL(url)` inside the try. If I moved the parsing out of the try, the catch would have to rely on `navigate` declaring that exception. That is probably not the case, and catching a checked exception the try body cannot throw does not compile. With the helper declaring the exception, the block stays the same shape: `navigate(toDashboardUrl(url))` inside the same try, with the same catch and the same warning text. The warning message and the non-throwing behaviour of the action are unchanged.

For `isAvailable` I'll add a small boolean helper that calls the parser and returns false on `MalformedURLException`. The availability expression becomes the privilege check combined with that helper. Its signature stays exactly as it is. `FeatureManager` holds the feature as a `BaseFeature`, casts it to `ClairvoyanceDashboardFeature` and calls into it, probably `isAvailable`, so that call keeps compiling and keeps its meaning for every properly configured site.

Let me check the examples under the new lines. For "dashboard.local/view", `new URL` throws inside the helper, the boolean helper returns false, and `isAvailable` returns false, so no menu item. For "https://host/a b", `new URL` succeeds, `toURI()` throws `URISyntaxException`, the helper rethrows it as `MalformedURLException`, and `isAvailable` returns false. For "  https://host/dash  ", `getDashboardUrl` trims the spaces, both steps succeed, and `isAvailable` returns true as it does today. A value of only spaces still trims to "" and is still not offered; it now fails through the parser instead of the `isEmpty` test. A null control file still yields "" from `getDashboardUrl` and so is still not offered.

`openDashboard` keeps reading the address fresh each time the item is chosen, because the header comment promises that. The control file can change after the menu is built. If the address is later removed or made invalid, the action still logs the warning and returns, now for the space case too, instead of passing a bad URL on to the launcher.

The comments that this makes false need fixing. The header comment should say the feature is offered where the address is set to one the browser can open. The javadoc on `isAvailable` should say "a valid address" rather than just "configure". The inline comment in `isAvailable` should mention values with no protocol, not only blank ones. The comment in `openDashboard` should say the check is shared, now covers addresses with spaces, and can still trigger after a control-file change. I'll give the new parser its own javadoc listing the three ways it fails. `java.net.URISyntaxException` needs an import next to `java.net.URL`.

I considered restricting the protocol to http or https. That is a separate policy decision and not part of this fix: any value that Java parses as both a URL and a URI stays acceptable, as it effectively is today for the URL half. Checking for a host is also unnecessary for the common mistakes, since "http:" alone already fails `toURI()` for lacking a scheme-specific part.

A test should pin down several things. With the privilege present: "dashboard.local/view" is not available; "https://host/a b" is not available; "  https://host/dash  " is available; "   " is not available; and a null control file is not available. Without the privilege, a valid address is also not available. The parser should also be tested directly: it returns a URL whose `toString()` is "https://host/dash" for the trimmed valid value, and throws `MalformedURLException` for the empty string and for the address with a space, with the `URISyntaxException` as cause in the latter.

@@ -1,8 +1,8 @@
 /*
  * Adds one item to the MENU-type menu of the viewing windows that opens the dashboard address from
  * the site's control file in the desktop browser. isAvailable offers the feature only to users
- * with the third-party viewer privilege at sites where that address is set. The menu action reads
- * the address again each time it is chosen.
+ * with the third-party viewer privilege at sites where that address is set to one the browser can
+ * open. The menu action reads and checks the address again each time it is chosen.
  */
 package com.syrobex.viewer.integration.clairvoyancedashboard;
 
@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -51,10 +52,11 @@
         return "Clairvoyance dashboard";
     }
 
-    /** Offered to users of third-party viewers at sites that configure the dashboard's address. */
+    /** Offered to users of third-party viewers at sites that configure a valid dashboard address. */
     public boolean isAvailable(ViewerSession session, ControlFile controlFile, Collection<Privilege> privileges) {
-        // A value of only spaces trims to an empty address, so the feature is not offered.
-        return privileges.contains(PrivilegeSet.THIRD_PARTY_VIEWER) && !getDashboardUrl(controlFile).isEmpty();
+        // A value of only spaces trims to an empty address, and a value that is not a usable
+        // address, such as one with no protocol, cannot be opened; neither is offered.
+        return privileges.contains(PrivilegeSet.THIRD_PARTY_VIEWER) && hasValidDashboardUrl(controlFile);
     }
 
     static String getDashboardUrl(ControlFile controlFile) {
@@ -62,6 +64,33 @@
         // spaces are removed.
         String url = controlFile == null ? null : controlFile.GetStringValue(SECTION, URL_KEY, "");
         return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Turns the configured dashboard address into a URL that can be handed to the browser. An
+     * empty address, one that is not a well-formed URL (for example one with no protocol) and one
+     * that is not a valid URI (for example one containing spaces) all throw
+     * MalformedURLException.
+     */
+    static URL toDashboardUrl(String url) throws MalformedURLException {
+        URL parsed = new URL(url);
+        try {
+            parsed.toURI();
+        } catch (URISyntaxException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+        return parsed;
+    }
+
+    static boolean hasValidDashboardUrl(ControlFile controlFile) {
+        try {
+            toDashboardUrl(getDashboardUrl(controlFile));
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,9 +118,11 @@
     static void openDashboard(ViewerSession session) {
         String url = getDashboardUrl(session.getControlFile());
         try {
-            // An empty or malformed address, such as one with no protocol, throws
-            // MalformedURLException and is only logged as a warning.
-            new WebLauncherDesktop().navigate(new URL(url));
+            // The address is checked the same way as in isAvailable. An empty or malformed
+            // address, such as one with no protocol or one containing spaces, throws
+            // MalformedURLException and is only logged as a warning; this can still happen when
+            // the control file changes after the menu was built.
+            new WebLauncherDesktop().navigate(toDashboardUrl(url));
         } catch (MalformedURLException e) {
             DebugManager.getDefault().printWarning("Bad Clairvoyance dashboard address: " + url);
         }
